The filter panel tests cover a grade kept across a restart only when a palette replaces the filter. Nothing checks that a plain filter, or a long-pressed favourite, comes back after a restart. The free/member palette boundary is checked only from the member side, and never when a palette is already applied. The long-press plumbing and the restart steps are copied inline wherever they are used, which invites more copies. Wanted: cases for these gaps, tighter checks that a refused choice is never saved, and the shared steps written once.

The test class drives the camera screen's 滤镜 and 调色盘 controls through Compose semantics. It asserts on `AdjustmentStore`'s static states and on the `mola_filter` shared preferences. Three kinds of persistence are exercised today. A picked filter is written as `lutId`. A picked palette is written as `paletteIndex`, with `lutId` turning to "original". A long-pressed filter is written as `favorites`. Only the palette path is followed through a restart.

That restart lives inline in `aFilterThenAPaletteAreSavedAndKeptAfterARestart`. It pulls the first controller out of the base class's `launches` list by reflection and pauses, stops and destroys it. It then calls `AdjustmentStore.selectPalette(0, null)` so the process forgets the grade, and launches again. Any other test that wants to prove something survives a restart would have to copy those four lines, including the reflective field name. That is the first awkwardness.

The second is the long press. Both `aLongPressedFilterIsAFavouriteUnderItsChip` and `thePaletteShowsOnThePreviewAndALongPressOnTheControlCancelsIt` repeat the same steps. They find the node carrying the text, climb parents until one has `SemanticsActions.getOnLongClick()`, cast its action to `Function0` and invoke it, then idle. The favourite test also lays out the windows first, because the filter list is a lazy row. The palette test does not. If I add a favourite-after-restart case, that block would appear a third time.

So I want two private helpers next to `clickListed` and `pickFilter`. `longPress(String text)` lays the windows out exactly as `clickListed` does, collects nodes and texts, and asserts that the text is there. Without that assert, `indexOf` returning -1 would surface as an opaque `IndexOutOfBoundsException`. It then climbs to the long-clickable ancestor, invokes it and idles 100 ms, as both tests do today. The extra layout pass for the palette control is harmless: `measureAndLayoutForTest` only settles pending layout. `restart()` carries the reflective teardown, resets the palette, also clears `favorites`, and launches again. Clearing favourites matters because a favourite test must prove the value comes back from preferences rather than from the static state that survived. For the palette test that already uses the restart, favourites start empty after `freshStart` in practice, so its meaning does not change. I keep `AccessibilityAction` in use inside the helper, so no import changes.

With the helpers in place the new cases are short. The first gap is a filter on its own. Today, picking a free filter is asserted to reach `lutId` in preferences, but the only restart check follows a palette that overwrote it with "original". A launch reading back a plain LUT is never seen through the pick-and-restart path. The member-only test does show that a `lutId` written straight into preferences makes the control read "滤镜 开" at launch, so that label is a fair thing to assert.

The new case picks `firstFilter(true)`, waits for the preference, restarts, and then waits until `AdjustmentStore.getLutId()` equals the id. It also checks that `paletteIndex` is still 0 and that "滤镜 开" shows. As an example, take the first free filter of some category, call its id F. Today nothing after a restart checks that the LUT is F. With the new case, `lutId` in preferences is F before the restart, and after `selectPalette(0, null)` and a fresh launch the store must report F again, not "original".

The second gap is favourites. The favourite test checks that a long press writes `favorites` and that the 收藏 chip lists the id in the same session. It never checks that the chip still lists it after a restart, which is the reason to save it at all. The new case long-presses the free filter through the helper and waits for the preference. It restarts, which now empties the static favourites, and waits until `AdjustmentStore.favorites` equals the id again. It then opens 滤镜 and 收藏 and asserts that "★ 暂无收藏" is absent and the id is listed. This assumes the launch reads favourites back the way it reads the palette. That is probably so, given that favourites are saved beside `lutId` and `paletteIndex`, but the case is exactly what should pin it down.

The third gap is the free palette boundary. The member-only test's comment says the seventh palette is past the six a user without a plan gets. Only "7" is clicked, and only from the untouched state where `paletteIndex` is 0. So two things are unpinned. One is that "6" is really allowed. The other is that refusing "7" leaves an already applied palette alone instead of resetting it to 0.

The new case clicks "6". It expects `paletteIndex` 5, `isModified()` true, no "AI 拍照随拍随用", and preference `paletteIndex` 5. Then it clicks "7" and expects the membership page, with `paletteIndex` still 5, `isModified()` still true and the preference still 5. For the input "6" the index is 5, because the first test shows the label "3" giving index 2. For "7" the index stays 5 where a reset would give 0. The earlier test cannot tell those two apart, because it starts at 0.

The member-only test itself gets two sharper checks, in line with "is not applied". After 滤镜 开 drops the ended-plan filter, I wait until the stored `lutId` is no longer that filter's id. Otherwise the same stale grade would simply return at the next launch. I test "not the member id" rather than "original", because the test only establishes what the store holds in memory, not exactly what it writes. At the end I assert that the stored `paletteIndex` is not 6, so a refused seventh palette never reaches preferences. Both only add assertions; nothing existing is loosened.

I considered changing the existing favourite test to restart at its end instead of adding a separate case. I kept it separate, because that test's name and chip assertions describe the same-session behaviour, and a failure in reading favourites back should be distinguishable from a failure in saving them. For the same reason the filter-alone restart is its own case and not an extension of the palette restart test. I also left the frame style test as it is. A restart would only re-read `prefs.getFrameStyle()`, and the test already checks the stored value, so a restart adds nothing there.

Edge cases to keep in mind: `firstFilter(true)` loads the config and returns the first allowed item that starts a new group. Its category chip is therefore the one to click before the long press, as the existing test does, followed by the 300 ms idle for the list to scroll. `restart()` removes index 0 of `launches`, which is correct only while a test has launched once before restarting. All three callers do. The `@After` hook already resets the palette and favourites, so the new cases leave no static state behind. A membership dialog left open at the end of the palette case is no different from the one the member-only test already leaves.

The refactors of the two long-press sites keep every assertion around them. The favourite test still asserts the store value, the saved preference and the chip contents. The palette test still asserts `shows("调色盘 开")` before the press and everything after it. The moved restart comment now sits on the helper, reworded from "the first launch" to the running one, so it stays true for any caller.

@@ -74,6 +74,28 @@
         clickListed(item.id);
     }
 
+    /** Lays the windows out, then long-presses the nearest node holding the text that takes a long press. */
+    private void longPress(String text) {
+        for (View root : WindowRoots.all()) if (root instanceof ViewRootForTest) ((ViewRootForTest) root).measureAndLayoutForTest();
+        List<SemanticsNode> nodes = new ArrayList<>();
+        List<String> texts = texts(nodes);
+        assertTrue(text, texts.contains(text));
+        SemanticsNode node = nodes.get(texts.indexOf(text));
+        while (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()) == null) node = node.getParent();
+        AccessibilityAction<?> longClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnLongClick());
+        ((Function0<?>) longClick.getAction()).invoke();
+        idle(100);
+    }
+
+    /** A restart: the running launch ends, the process forgets the grade and the favourites, a new launch reads them back. */
+    private void restart() {
+        List<?> launched = ReflectionHelpers.getField(this, "launches");
+        ((org.robolectric.android.controller.ActivityController<?>) launched.remove(0)).pause().stop().destroy();
+        AdjustmentStore.selectPalette(0, null);
+        AdjustmentStore.favorites.setValue("");
+        launch();
+    }
+
     @Test
     public void aFilterThenAPaletteAreSavedAndKeptAfterARestart() {
         freshStart();
@@ -91,11 +113,7 @@
         assertTrue(AdjustmentStore.isModified());
         assertTrue(until(() -> filterPrefs().getInt("paletteIndex", -1) == 2 && "original".equals(filterPrefs().getString("lutId", null))));
         float tone = AdjustmentStore.tone.getFloatValue();
-        // A restart: the first launch ends, the process forgets the grade, a new launch reads it back.
-        List<?> launched = ReflectionHelpers.getField(this, "launches");
-        ((org.robolectric.android.controller.ActivityController<?>) launched.remove(0)).pause().stop().destroy();
-        AdjustmentStore.selectPalette(0, null);
-        launch();
+        restart();
         assertTrue(until(() -> AdjustmentStore.paletteIndex.getIntValue() == 2));
         assertEquals(tone, AdjustmentStore.tone.getFloatValue(), 0.0001f);
         assertTrue(AdjustmentStore.isModified());
@@ -103,6 +121,21 @@
     }
 
     @Test
+    public void aFilterAloneIsKeptAfterARestart() {
+        freshStart();
+        launch();
+        TabItem free = firstFilter(true);
+        click("滤镜");
+        pickFilter(free);
+        assertTrue(until(() -> free.id.equals(filterPrefs().getString("lutId", null))));
+        assertEquals(0, AdjustmentStore.paletteIndex.getIntValue());
+        restart();
+        assertTrue(until(() -> free.id.equals(AdjustmentStore.getLutId())));
+        assertEquals(0, AdjustmentStore.paletteIndex.getIntValue());
+        assertTrue(shows("滤镜 开"));
+    }
+
+    @Test
     public void aLongPressedFilterIsAFavouriteUnderItsChip() {
         freshStart();
         launch();
@@ -113,15 +146,27 @@
         TabItem free = firstFilter(true);
         click(free.group);
         idle(300);
-        for (View root : WindowRoots.all()) if (root instanceof ViewRootForTest) ((ViewRootForTest) root).measureAndLayoutForTest();
-        List<SemanticsNode> nodes = new ArrayList<>();
-        List<String> texts = texts(nodes);
-        SemanticsNode node = nodes.get(texts.indexOf(free.id));
-        while (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()) == null) node = node.getParent();
-        ((Function0<?>) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()).getAction()).invoke();
-        idle(100);
+        longPress(free.id);
         assertEquals(free.id, AdjustmentStore.favorites.getValue());
         assertTrue(until(() -> free.id.equals(filterPrefs().getString("favorites", null))));
+        click("收藏");
+        assertFalse(texts(new ArrayList<>()).contains("★ 暂无收藏"));
+        assertTrue(texts(new ArrayList<>()).contains(free.id));
+    }
+
+    @Test
+    public void aFavouriteIsKeptAfterARestart() {
+        freshStart();
+        launch();
+        TabItem free = firstFilter(true);
+        click("滤镜");
+        click(free.group);
+        idle(300);
+        longPress(free.id);
+        assertTrue(until(() -> free.id.equals(filterPrefs().getString("favorites", null))));
+        restart();
+        assertTrue(until(() -> free.id.equals(AdjustmentStore.favorites.getValue())));
+        click("滤镜");
         click("收藏");
         assertFalse(texts(new ArrayList<>()).contains("★ 暂无收藏"));
         assertTrue(texts(new ArrayList<>()).contains(free.id));
@@ -138,6 +183,8 @@
         assertEquals(pro.id, AdjustmentStore.getLutId());
         click("滤镜 开");
         assertEquals("original", AdjustmentStore.getLutId());
+        // The dropped filter is not kept either, so the next launch does not bring it back.
+        assertTrue(until(() -> !pro.id.equals(filterPrefs().getString("lutId", null))));
         pickFilter(pro);
         assertTrue(shows("AI 拍照随拍随用"));
         assertEquals("original", AdjustmentStore.getLutId());
@@ -151,6 +198,25 @@
         assertTrue(shows("AI 拍照随拍随用"));
         assertEquals(0, AdjustmentStore.paletteIndex.getIntValue());
         assertFalse(AdjustmentStore.isModified());
+        assertFalse(filterPrefs().getInt("paletteIndex", -1) == 6);
+    }
+
+    @Test
+    public void theSixthPaletteIsFreeAndAMemberOnlyPaletteKeepsIt() {
+        freshStart();
+        launch();
+        click("调色盘");
+        click("6");
+        assertFalse(texts(new ArrayList<>()).contains("AI 拍照随拍随用"));
+        assertEquals(5, AdjustmentStore.paletteIndex.getIntValue());
+        assertTrue(AdjustmentStore.isModified());
+        assertTrue(until(() -> filterPrefs().getInt("paletteIndex", -1) == 5));
+        // The seventh is refused; the sixth stays on the preview and in the saved grade.
+        click("7");
+        assertTrue(shows("AI 拍照随拍随用"));
+        assertEquals(5, AdjustmentStore.paletteIndex.getIntValue());
+        assertTrue(AdjustmentStore.isModified());
+        assertEquals(5, filterPrefs().getInt("paletteIndex", -1));
     }
 
     @Test
@@ -164,14 +230,8 @@
         decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         // The preview shows the grade.
         assertTrue(until(() -> ReflectionHelpers.getField(preview(), "mLayerPaint") != null));
-        List<SemanticsNode> nodes = new ArrayList<>();
         assertTrue(shows("调色盘 开"));
-        List<String> texts = texts(nodes);
-        SemanticsNode node = nodes.get(texts.indexOf("调色盘 开"));
-        while (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnLongClick()) == null) node = node.getParent();
-        AccessibilityAction<?> longClick = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnLongClick());
-        ((Function0<?>) longClick.getAction()).invoke();
-        idle(100);
+        longPress("调色盘 开");
         assertFalse(AdjustmentStore.isModified());
         assertEquals(0, AdjustmentStore.paletteIndex.getIntValue());
         assertTrue(shows("调色盘"));
